The flowing list query passes its time filters on too literally. A start or end time made only of spaces still goes out as a filter, and stray spaces around a real time travel with it. A range entered backwards, with the start day after the end day, is also sent as it stands and describes no period at all. Blank times should count as unset, surrounding spaces should not matter, and a backwards range of year-month-day dates should query the days between the two, with any clock times staying on their own side. Ranges that are fine today must go out unchanged.

getFlowingList decides whether to send startTime and endTime with TextUtils.isEmpty, and that check only catches null and zero-length strings. The comment above the method says so openly: a string of spaces is still sent. Whatever passes the check goes into the request exactly as received, and nothing compares the two values with each other. So there are two kinds of bad input here, a filter that looks set but holds nothing, and a pair of filters that contradict each other.

The blank case is easy to see with values. With startTime "   " and endTime "2024-05-10", the present lines send startTime as three spaces next to a proper end. The server then has to interpret a start that means nothing; whether it rejects it or ignores it would have to be checked, but the client has no reason to ask. With the new lines the start trims to an empty string, its key is left out, and only endTime goes out. The same trimming turns " 2024-05-10 " into "2024-05-10".

The reversed case needs more care. Given "2024-05-10" as start and "2024-05-01" as end, the present lines send both as they are, and no moment lies after the first and before the second. The likely result is an empty list that looks as if there were no flowing records. Somebody who enters two days the wrong way round almost certainly means the days between them, so I put them in order instead of dropping them. Throwing would be the other option, but the method's only declared exception is UnsupportedEncodingException, and a new runtime exception could surprise the list view that uses this API.

Simply swapping the two strings is tempting and wrong once a clock time is attached. Take start "2024-05-10 00:00:00" and end "2024-05-01 23:59:59". A whole swap gives a start of "2024-05-01 23:59:59" and an end of "2024-05-10 00:00:00", which loses nearly all of both outer days. So only the leading ten characters change places, and the rest of each string stays where it is. The new lines send "2024-05-01 00:00:00" and "2024-05-10 23:59:59", which covers both days in full. For plain dates the remainder is empty and the result is an ordinary swap.

The parameters are plain strings and nothing in the method fixes their format, so I must not assume one for every caller. The reordering applies only when both values begin with four digits, a dash, two digits, a dash and two digits, with no further digit straight after. In that zero-padded shape, comparing the text gives the same order as comparing the days, so no date parsing is needed. Anything else, such as "2024/05/10" or "2024-5-1", is trimmed and otherwise sent untouched. Which shape the screens really supply still has to be checked, but a different one loses nothing compared with today.

Some boundaries follow from this. Equal days do not count as reversed, because the comparison must be strictly greater. Two times on the same day with the clock parts backwards are left alone; swapping day parts would not help there, and comparing clock parts would mean guessing at more of the format. If only one end is given, the other trims to an empty string, fails the pattern, and no reordering takes place. That also guarantees that both strings have at least ten characters before substring is called.

I keep the change inside this method's handling of the two times. flowingType still uses -1 as its no-filter value, and I leave the paging numbers alone because I don't know what range the server accepts. The request keys and their order stay as they are too, so a well-formed query with an ordered range and no stray spaces produces the same parameters as before.

Two comments stop being true and have to move with the code. The method comment states that spaces are still sent, and the summary at the top mentions only unset filters. Both should describe blank values and the ordering of days, and the method comment should also say which date shape the ordering depends on, since that limit is otherwise easy to miss.

A test should capture the parameters handed to requestPost and pin down a few pairs: null, "" and "   " all leave the key out; a padded date goes out trimmed; the reversed pair with clock times comes out as described above; an ordered pair and an equal-day pair pass unchanged; and a reversed pair written with slashes stays reversed. The last one matters because it records that the limit on recognised formats is deliberate.

@@ -2,7 +2,8 @@
  * Client for recharge activities, shop balance, balance flow records and orders under the
  * /Fictitious path. Each method posts a new RequestParams through the inherited requestPost, logs
  * the reply under TAG and parses it with a new Gson into a typed BaseEntry. getFlowingList leaves
- * out filters that are unset, while paging values and type are always sent.
+ * out filters that are unset or blank and puts a reversed day range in order, while paging values
+ * and type are always sent.
  */
 package com.evrinor.web.api.impl;
 
@@ -21,8 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FictitiousApiImpl extends HttpApiClient implements FictitiousApi {
+
+    // A time that begins with a zero-padded yyyy-MM-dd day, with or without a clock time after it.
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+    private static final int DAY_LENGTH = 10;
 
     @Override
     public BaseEntry<ArrayList<RechargeActivityInfo>> getRechargeActivityList(int type) throws UnsupportedEncodingException {
@@ -46,8 +52,12 @@
 
     /**
      * A flowingType of -1 means no filter and drops the key; any other value, including 0, is
-     * sent. Start and end times are dropped when TextUtils.isEmpty reports them null or
-     * zero-length, so "" and null behave the same, but a string of spaces is still sent.
+     * sent. Start and end times are trimmed and dropped when nothing is left, so null, "" and a
+     * string of spaces behave the same.
+     *
+     * When both times begin with a yyyy-MM-dd day and the start day is after the end day, the two
+     * days trade places while each clock time stays on its own side. Times in any other format are
+     * sent in the order given.
      */
     @Override
     public BaseEntry<ArrayList<FlowingInfo>> getFlowingList(int flowingType, String startTime, String endTime, int pageIndex, int pageSize, int type) throws UnsupportedEncodingException {
@@ -55,11 +65,19 @@
         if (flowingType != -1) {
             params.addParam("flowingType", flowingType + "");
         }
-        if (!TextUtils.isEmpty(startTime)) {
-            params.addParam("startTime", startTime);
+        String start = trimTime(startTime);
+        String end = trimTime(endTime);
+        if (isReversedDayRange(start, end)) {
+            // Swap the days only, so that 00:00:00 stays at the start and 23:59:59 at the end.
+            String laterDay = start.substring(0, DAY_LENGTH);
+            start = end.substring(0, DAY_LENGTH) + start.substring(DAY_LENGTH);
+            end = laterDay + end.substring(DAY_LENGTH);
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            params.addParam("endTime", endTime);
+        if (!TextUtils.isEmpty(start)) {
+            params.addParam("startTime", start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            params.addParam("endTime", end);
         }
         params.addParam("pageIndex", pageIndex + "");
         params.addParam("pageSize", pageSize + "");
@@ -72,6 +90,21 @@
         return new Gson().fromJson(json, dtype);
     }
 
+    private static String trimTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * True only when both times begin with a yyyy-MM-dd day and the start day is the later one.
+     * Zero-padded days sort as text in calendar order, so no date parsing is needed.
+     */
+    private static boolean isReversedDayRange(String start, String end) {
+        if (!LEADING_DAY.matcher(start).lookingAt() || !LEADING_DAY.matcher(end).lookingAt()) {
+            return false;
+        }
+        return start.substring(0, DAY_LENGTH).compareTo(end.substring(0, DAY_LENGTH)) > 0;
+    }
+
     public BaseEntry<OrderInfo> getOrderInfo(String activityId) throws UnsupportedEncodingException {
         RequestParams params = new RequestParams();
         params.addParam("activityId",activityId);
